Logging in from the sign-in screen goes nowhere when the user comes back. Tapping Login opens the login page in a browser tab, but on return the screen still reads "Please Login", even if the login succeeded, until it is reopened.

When the user returns from the login page, the screen should check the login by itself, say that it is checking, and show the account if there is one. Otherwise it should say that the login was not completed. Login must stay usable meanwhile. This should also hold, with a single check, if the system rebuilt the screen while the user was away.

The screen asks the view model to log in at exactly one moment, at the end of onCreate. That suits a user who already has a session, because the status comes back through the observer and the signed-in layout appears. It does not suit the user who has to log in first, since for that person the request runs before there is anything to find.

When that user taps Login, redirectUserToLogInTo sets wentToLogIn to true and starts the Custom Tab. The activity underneath is normally only stopped, not destroyed, so closing the tab resumes the same instance and onCreate does not run again. The flag looks meant for this moment, but nothing in the startup code or the status handling here consults it, and there is no onResume beside onCreate to do so.

Take a concrete run. The user opens the screen signed out, and the request in onCreate ends in a failure status, so the message is "Please Login". They tap Login, finish on the web page and close the tab. Under the present lines wentToLogIn is true, no request goes out, and the message is still "Please Login". With an onResume that acts on the flag, the message becomes "Checking your login...", loginTokenUser runs again for the same domain, and a LoggedIn status with a user leads to "Logged in as:" with the name and email.

The second run is the user who closes the tab without logging in. Today they also see "Please Login", which happens to be right but says nothing about the attempt. With the check in place the message goes to "Checking your login..." and then, on a failure status, to "Login was not completed. Please try again." I want that wording to differ from the plain prompt, because a message that flips to checking and back to the same prompt looks like a glitch.

I considered calling loginTokenUser on every resume, which needs no flag at all. That would send a request each time the user switches apps, and since a failed status can raise an alert, it could put an alert in front of somebody who has only glanced at another app. Waiting for an activity result from the tab is the other candidate, but the tab is launched with plain startActivity, and a Custom Tab reports nothing useful about whether a web login succeeded. Asking the server again is the only dependable answer, and the flag says when to ask.

I clear wentToLogIn as soon as onResume has acted on it, so one trip to the login page gives one check. Keeping it set until the user is signed in would cover somebody who comes back early and then returns to the browser, but it would also repeat the request, and possibly the alert, on each later resume. After an early return the Login button is still there, and that seems enough.

A second flag, checkingReturn, marks the time between that request and its outcome. It is needed because showNeedLogin serves several situations: the first drawing in onCreate, a logout, and a failed login. Only the outcome of a return check should say that the login was not completed, so showNeedLogin reads the flag to pick the text and then resets it. A later logout therefore gets the usual "Please Login".

The Login button stays enabled during the check. Disabling it is tempting, but handleLoginStatus probably has statuses it deliberately ignores, and if one of those were the last thing to arrive the user would be left with a dead button. As it is, the worst outcome is a stale message above a button that still works. Tapping it during a check simply sets wentToLogIn again, and the next resume starts a new check.

The LoggedIn branch needs care. At present, if getLoggedInUser returns null, nothing is drawn and the screen keeps what it had. That is harmless when it had "Please Login", but after a return it would leave "Checking your login..." up for good. So in that branch, when checkingReturn is true and there is no user, I fall back to showNeedLogin. When no return check is running, the null case still draws nothing, as it does now.

Ordering matters for a user who taps Login before the very first request has answered. The observer is tied to the activity, so a status that arrives while the tab is in front is held and delivered when the activity starts again, ahead of onResume. If that held status is LoggedIn, showLoggedInUser draws the account, and an onResume still seeing wentToLogIn as true would write the checking message over "Logged in as:". Resetting both flags in showLoggedInUser prevents that. If the held status is a failure, the prompt is drawn and onResume immediately replaces it with the check. Should the first answer arrive only after the resume, its failure could briefly read as an incomplete login, and the second answer then corrects it; I accept that.

The system may also destroy the screen while the browser is in front. onCreate then runs on return and would send its own request, so the login would be found, but adding a restored flag naively would send two. I store the flag in the instance state, and when onCreate restores it as true it leaves the request to onResume. That keeps it to one request and gives the rebuilt screen the same wording as one that survived.

What I store is wentToLogIn or checkingReturn, not wentToLogIn alone. If the device is rotated during the check, the activity is rebuilt together with its view model, and the pending answer is probably lost with the old one. Treating that as an unfinished trip makes the new instance check again with the right message. Once the check has ended both values are false, so a rotation after that behaves as it does today.

Existing uses should be unaffected. An intent elsewhere in the app starts this activity, and a test builds it with Robolectric's setup(), which takes it through resume with no saved state. There savedInstanceState is null, wentToLogIn is false, onCreate sends its request as before, and onResume does nothing beyond the super call. I also keep the request made on return identical to the one in onCreate, with the same domain field. I assume loginTokenUser identifies the login from stored values and not from something the browser hands back; that is worth confirming against the view model.

A test should tap Login, pause and resume the activity, and check that exactly one further login request goes out and that the message reads "Checking your login...". From there, a LoggedIn status with a user must show the name, while a failure status, or LoggedIn without a user, must show the not-completed text. Further cases should pin down that a resume without a tap sends nothing, that a logout still gives "Please Login", and that recreating the activity after a tap produces a single request from the new instance.

@@ -4,7 +4,9 @@
  * its login status and then asks it to log in with a token user. Each status update goes through
  * handleLoginStatus, which either fills in the user's name and email or goes back to the
  * signed-out layout, sometimes with an alert. The Login button opens a login URL in a Custom Tab,
- * and the Log Out button asks the view model to log out.
+ * and the Log Out button asks the view model to log out. When the user comes back from the login
+ * page, onResume asks the view model to log in once more, so that a login made there shows up
+ * without reopening the screen.
  */
 package com.brivaza.bfandroid.ui.activity
 
@@ -28,10 +30,18 @@
 import com.brivaza.bfsdk.viewmodels.UserLoginViewModelFactory
 
 class UserLoginActivity : AppCompatActivity() {
+    /**
+     * True from the tap on Login until the screen is resumed, so that onResume can tell a return
+     * from the login page from any other resume.
+     */
     private var wentToLogIn = false
     /**
+     * True while the login check made after such a return is still waiting for its outcome.
+     */
+    private var checkingReturn = false
+    /**
      * onCreate replaces this with BFApplication.getDomain() before any call uses it, so the login
-     * request and both button handlers all use the domain read at startup.
+     * requests and both button handlers all use the domain read at startup.
      */
     private var domain = "cloud.example"
     private lateinit var userLoginViewModel: UserLoginViewModel
@@ -52,7 +62,40 @@
         createViewModel()
         setViewModelObservations()
 
-        // The result comes back only through the observer registered above, not as a return value.
+        // A screen that was rebuilt during a trip to the login page leaves the request to onResume,
+        // so that only one is sent and the user is told about the check.
+        wentToLogIn = savedInstanceState?.getBoolean(STATE_WENT_TO_LOG_IN) ?: false
+        if (!wentToLogIn) {
+            // The result comes back only through the observer registered above, not as a return
+            // value.
+            userLoginViewModel.loginTokenUser(domain)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // One trip to the login page gives one check; other resumes send nothing.
+        if (wentToLogIn) {
+            wentToLogIn = false
+            checkLoginAfterReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check that is still running counts as an unfinished trip, so the rebuilt screen makes
+        // it again.
+        outState.putBoolean(STATE_WENT_TO_LOG_IN, wentToLogIn || checkingReturn)
+    }
+
+    /**
+     * The Login button keeps working during the check, so the user is not stuck if no outcome
+     * arrives.
+     */
+    private fun checkLoginAfterReturn() {
+        checkingReturn = true
+        findViewById<TextView>(R.id.message).text = "Checking your login..."
         userLoginViewModel.loginTokenUser(domain)
     }
 
@@ -74,10 +117,14 @@
         when (status) {
             UserLoginStatus.LoggedIn -> {
                 BFAnalyticsEventManager.sendEvent(BFAnalytics.Event.LoggedIn)
-                // If no user object is available, the signed-in layout is not drawn and the screen
-                // stays as it was.
-                userLoginViewModel.getLoggedInUser()?.let {
-                    showLoggedInUser(it)
+                // If no user object is available, the signed-in layout is not drawn. The screen
+                // stays as it was, unless it is checking a return from the login page; that check
+                // then ends in the signed-out layout.
+                val user = userLoginViewModel.getLoggedInUser()
+                if (user != null) {
+                    showLoggedInUser(user)
+                } else if (checkingReturn) {
+                    showNeedLogin()
                 }
             }
 
@@ -91,6 +138,11 @@
     }
 
     private fun showLoggedInUser(user: AppAuthTokenUser) {
+        // A status held back while the login page was open can arrive just before onResume, which
+        // then has nothing left to check.
+        wentToLogIn = false
+        checkingReturn = false
+
         findViewById<TextView>(R.id.message).text = "Logged in as:"
         findViewById<TextView>(R.id.logInName).visibility = View.VISIBLE
         findViewById<TextView>(R.id.loginEmail).visibility = View.VISIBLE
@@ -119,7 +171,14 @@
     }
 
     private fun showNeedLogin() {
-        findViewById<TextView>(R.id.message).text = "Please Login"
+        // Only the outcome of a check made after a return from the login page mentions the attempt.
+        findViewById<TextView>(R.id.message).text = if (checkingReturn) {
+            "Login was not completed. Please try again."
+        } else {
+            "Please Login"
+        }
+        checkingReturn = false
+
         findViewById<Button>(R.id.actionButton).text = "Login"
         // Each call replaces the earlier click listener, so after a logout the action button logs
         // in again instead of logging out.
@@ -133,6 +192,7 @@
     }
 
     private fun redirectUserToLogInTo() {
+        // onResume reads this when the user comes back and checks the login again.
         wentToLogIn = true
 
         // The redirect URL is built from the stored GUID after the client is set to the current
@@ -154,4 +214,11 @@
         customTabsIntent.intent.data = Uri.parse(loginUrl)
         startActivity(customTabsIntent.intent)
     }
+
+    private companion object {
+        /**
+         * Instance state key for a trip to the login page whose outcome is not known yet.
+         */
+        const val STATE_WENT_TO_LOG_IN = "wentToLogIn"
+    }
 }
